When Android destroys the collage editor and creates it again, for example after a configuration change or while it is in the background, the user's choices are lost. The screen reopens with the frame and filter that come from the launch intent. It also forgets that there were unsaved changes, and it can bring back images the user agreed to leave out. The recreated editor should come back with the same images, frame, filter and open tab, and should still treat the collage as changed. Pan and zoom made during the session may start over. First launches must behave as they do now.

onCreate receives savedInstanceState but only hands it to super.onCreate. The CollageProperty always comes from the "extra_collage_data" intent extra, so a recreated activity starts from what the caller launched it with. Everything the user has picked since then lives in fields of the old instance and disappears with it.

The frame choice shows this clearly. When CollectionUtil.savedFrameOf(property) returns null, onCreate selects filters.first(). Otherwise it selects the item at (property.frameType.toInt() - 1) % 10. The filter is looked up with property.filterType as a position. Neither path has any input for a choice made on screen.

Take an existing collage with a stored frame type of 4 and a filter type of 0, where the user has switched to the frame at index 1 and the filter at index 5. After recreation the present lines compute (4 - 1) % 10 = 3 and select frame 3 and filter 0. With the saved selection they should select frame 1 and filter 5. On a first launch there is no saved bundle, so the result must still be frame 3 and filter 0.

The second loss concerns images. showPrompt replaces the property's collageList with the entries whose tile has useGesture set. With four images and one failure, the list shrinks to three, and the frames for three images are installed. If the recreated activity reads the intent's copy with four entries, it installs the four-image group and probably asks the same question about the same missing image. Whether that copy still holds four entries may depend on whether the process survived, and that is a poor thing to rely on. Saving the property itself removes the doubt.

The third loss is hasPendingImages. Its comment says that back navigation asks for confirmation once it is set, and a new instance starts with false. Saving that field alone would be too narrow, because hasSelection also takes the state of the tiles into account. I save the result of hasSelection() and restore it into hasPendingImages, so the new instance answers the question the way the old one did. The price is that a collage whose only change was a pan still counts as changed after the pan is gone. An unnecessary confirmation is a smaller harm than leaving silently.

I considered writing the selection into the property's frameType and filterType instead of using separate keys. That would mix an unconfirmed choice with stored values that the tasks probably send on, and frameType has its own 1-based numbering. Plain list positions in the bundle are simpler. getItem and getFilterAt already accept a position and return null when it does not fit, so a position of -1 or a stale one falls through to the present default with an elvis operator.

Retaining the old presenter across a configuration change would be another route. It would not survive process death, and the presenter holds a reference to the view, so I would have to manage that link by hand. The property is already Parcelable, since it travels in the intent, so the bundle covers both kinds of recreation with one mechanism.

Pan and zoom of the current session stay out of scope. The only way onCreate puts a state on a tile is applyState with the result of CollectionUtil.createState, and createState works from the property. Feeding it live values would need a way to write positions back into the property, and I would have to check that the model offers one. Until then, a recreated tile starts from the stored position, as it does today.

Dropped images complicate that stored position. createState receives the property and the tile index, so it probably finds the stored values by that index. If image 0 of four is dropped, tile 0 now shows what used to be image 1, and the values for index 0 would belong to the wrong picture. The reload in showPrompt avoids the problem by passing null as the thumbnail callback. The recreated screen goes through the callback in onCreate, so I need to remember that entries were dropped and skip createState in that case. useGesture must still be set there, because showPrompt depends on it.

That needs a field of its own, hasDroppedImages, set in showPrompt when the filtered list is shorter than cols. If it is equally long, the indices still match and the flag stays false. The flag goes into the bundle with the rest, so a second recreation skips createState as well.

There is a trap in the saved property. If every image fails and the user answers yes, collageList becomes empty, and onCreate finishes the screen for an empty list. The repository may also have no frames for the number that remains, in which case the present code checks for null and leaves the old tiles. Restoring such a property would be worse than starting from the intent. So onSaveInstanceState asks the repository for the group first and stores none of its keys when the group is null or empty. The keys are therefore written all together or not at all, and each read has a default.

Order matters on the way back. The presenter needs its view before the frame and filter are selected, and the selection must be finished before the pre-draw listener calls applyCollagesWithCallback with getFilter(). I restore hasPendingImages and the tab after the selection, so that choosing the frame and filter runs with the same flag value as on a first launch. The image load starts later, so it uses the restored filter without further work.

With two sources for each choice, the selection block becomes too much to keep inline in an already long onCreate. I move it into one private function that takes the property and the saved bundle, with early returns in place of the nested null checks. The fallback rule for the frame gets a small function beside it, with its arithmetic unchanged. The start and launch entry points keep their signatures, so the feed and viewer screens that call CollageActivity.start, and the picker that calls startFromMedia, are unaffected.

Tests should recreate the activity, for instance with ActivityScenario.recreate(), after choosing a frame other than the default and another filter, and check both selections and the open tab. A second case drops one of four images and expects three entries, no stored position applied, and useGesture set on the loaded tiles. A third case has no usable images left and expects nothing of ours in the bundle. A first launch with frame type 4 should still open frame index 3. Finally, hasSelection() should return true after recreation whenever it did before.

@@ -85,10 +85,16 @@
     // 0 creates a new collage, 1 edits an existing one
     private var operationType = 0
     /**
-     * Set only by applyCollages and never cleared here. Once it is set, hasSelection stays true,
-     * so back navigation asks for confirmation.
+     * Set by applyCollages, or restored after recreation when the earlier instance already had
+     * changes. It is never cleared here. Once it is set, hasSelection stays true, so back
+     * navigation asks for confirmation.
      */
     private var hasPendingImages = false
+    /**
+     * Set when showPrompt removes images that failed to load. From then on the indices of
+     * collageList no longer match the positions stored in the property.
+     */
+    private var hasDroppedImages = false
 
     /**
      * Runs at construction, before onCreate, so these listeners must not touch views directly.
@@ -377,6 +383,9 @@
                 if (imageView.useGesture) list.add(cols[index])
             }
             presenter.property!!.collageList = list
+            if (list.size < cols.size) {
+                hasDroppedImages = true
+            }
             val filters = (presenter.repository as FilterRepositoryImpl).getFilterGroup(list.size)
             // Example: 4 images with one failure leaves 3 entries. getFilterGroup(3) is installed
             // through hasAllItems, the first frame is selected, the tiles are reset and the 3
@@ -509,8 +518,11 @@
         super.onCreate(savedInstanceState)
         storyManager = (CloudApplication.getInstance().getComponent() as
                 AppComponent).downloaderProvider.get()
-        // Without the collage extra there is nothing to edit, so the activity finishes right away.
-        val property = (intent?.getParcelableExtra<CollageProperty>("extra_collage_data") ?: run {
+        // A recreated screen continues with the property it saved, which may hold fewer images than
+        // the intent. Without either one there is nothing to edit, so the activity finishes right
+        // away.
+        val property = (savedInstanceState?.getParcelable<CollageProperty>(STATE_PROPERTY)
+                ?: intent?.getParcelableExtra<CollageProperty>("extra_collage_data") ?: run {
             finish()
             return
         })
@@ -607,29 +619,14 @@
         filterTabMenu = findViewById(R.id.tv_filter)
         filterTabMenu.setOnClickListener(tabClickListener)
         presenter?.onValue(this)
-        val localPresenter = presenter as CollagePresenterImpl?
-        if (localPresenter != null) {
-            localPresenter.property = property
-            val view = localPresenter.view
-            if (view != null) {
-                val filters = (localPresenter.repository as FilterRepositoryImpl).getFilterGroup(property.collageList.size)
-                if (filters != null && view.hasAllItems(filters)) {
-                    // Without a saved frame, the first frame of the group for this image count is
-                    // used.
-                    if (CollectionUtil.savedFrameOf(property) == null) {
-                        (view as CollageActivity).setFrame(filters.first())
-                    } else {
-                        // the stored frame type is 1-based
-                        val frameIndex = (property.frameType.toInt() - 1) % 10
-                        (view as CollageActivity).setFrame(view.getItem(frameIndex))
-                    }
-                }
-                // filterType is used directly as a position in the filter list. Out-of-range
-                // values leave the current filter unchanged.
-                val filter = view.getFilterAt(property.filterType.toInt())
-                if (filter != null) {
-                    view.setFilter(filter)
-                }
+        selectInitialFrameAndFilter(property, savedInstanceState)
+        // Restored only after the selection above, so choosing the frame and filter runs with the
+        // same flags as on a first launch.
+        if (savedInstanceState != null) {
+            hasPendingImages = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)
+            hasDroppedImages = savedInstanceState.getBoolean(STATE_DROPPED_IMAGES, false)
+            if (savedInstanceState.getBoolean(STATE_FILTER_TAB, false)) {
+                showMessage()
             }
         }
         // An empty collage list finishes the screen. Otherwise a cancelable blocking dialog covers
@@ -653,7 +650,9 @@
                             { index: Int, bitmap: BitmapData?
                         ->
                         val thumb = getThumbnail(index)
-                        if (bitmap != null && thumb != null) {
+                        // After images were dropped, the stored positions belong to other indices,
+                        // so the tile keeps its default state.
+                        if (bitmap != null && thumb != null && !hasDroppedImages) {
                             // Restores the saved pan and zoom for this tile from the property,
                             // scaled to the tile's measured size and the bitmap's size.
                             val dimen = CollectionUtil.createState(property,
@@ -684,6 +683,65 @@
         }
     }
 
+    /**
+     * Fills the frame list for the number of images and selects the frame and filter the editor
+     * opens with. Positions kept by onSaveInstanceState win over the values in the property.
+     */
+    private fun selectInitialFrameAndFilter(property: CollageProperty, savedState: Bundle?) {
+        val localPresenter = presenter as CollagePresenterImpl? ?: return
+        localPresenter.property = property
+        val view = localPresenter.view ?: return
+        val frames = (localPresenter.repository as FilterRepositoryImpl).getFilterGroup(property.collageList.size)
+        if (frames != null && view.hasAllItems(frames)) {
+            val savedFrameIndex = savedState?.getInt(STATE_FRAME_INDEX, -1) ?: -1
+            (view as CollageActivity).setFrame(
+                    view.getItem(savedFrameIndex) ?: defaultFrame(property, frames))
+        }
+        // filterType is used directly as a position in the filter list. Out-of-range values leave
+        // the current filter unchanged.
+        val savedFilterIndex = savedState?.getInt(STATE_FILTER_INDEX, -1) ?: -1
+        val filter = view.getFilterAt(savedFilterIndex)
+                ?: view.getFilterAt(property.filterType.toInt())
+        if (filter != null) {
+            view.setFilter(filter)
+        }
+    }
+
+    /**
+     * The frame stored in the property, or the first frame of the group when none is stored.
+     */
+    private fun defaultFrame(property: CollageProperty, frames: List<ShapeLayout?>): ShapeLayout? {
+        if (CollectionUtil.savedFrameOf(property) == null) {
+            return frames.first()
+        }
+        // the stored frame type is 1-based
+        return getItem((property.frameType.toInt() - 1) % 10)
+    }
+
+    /**
+     * Keeps the images, the selected frame and filter, the open tab and whether there were changes.
+     * Pan and zoom made in this session are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val localPresenter = presenter as CollagePresenterImpl? ?: return
+        val property = localPresenter.property ?: return
+        // When no frame fits the images that are left, the recreated screen has to start from the
+        // intent again, so nothing is kept.
+        val frames = (localPresenter.repository as FilterRepositoryImpl).getFilterGroup(property.collageList.size)
+        if (frames.isNullOrEmpty()) {
+            return
+        }
+        outState.putParcelable(STATE_PROPERTY, property)
+        outState.putInt(STATE_FRAME_INDEX,
+                frameAdapter.frames?.indexOf(frameAdapter.selectedFrame) ?: -1)
+        outState.putInt(STATE_FILTER_INDEX,
+                filterAdapter.filters.indexOf(filterAdapter.selectedFilter))
+        outState.putBoolean(STATE_FILTER_TAB, recyclerView.adapter == filterAdapter)
+        outState.putBoolean(STATE_HAS_CHANGES, hasSelection())
+        outState.putBoolean(STATE_DROPPED_IMAGES, hasDroppedImages)
+    }
+
     override fun onDestroy() {
         // Lets the presenter release its work before the base activity is torn down.
         presenter?.onFinished()
@@ -713,6 +771,14 @@
     }
 
     companion object {
+        // Keys written by onSaveInstanceState, either all of them or none.
+        private const val STATE_PROPERTY = "state_collage_data"
+        private const val STATE_FRAME_INDEX = "state_frame_index"
+        private const val STATE_FILTER_INDEX = "state_filter_index"
+        private const val STATE_FILTER_TAB = "state_filter_tab"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+        private const val STATE_DROPPED_IMAGES = "state_dropped_images"
+
         /**
          * Opens in edit mode. Request code 0 means startActivity is used and no result is
          * returned.
